Setting a background colour on a composition instruction has no effect today: the value passed in is dropped and reading it back always gives 0, so anything built from the instruction, including the generated composition XML, can only carry 0. The colour that was set should be what is read back. An instruction that never had one set, or that has been released, should still report 0.

The background colour has a setter and a getter, but nothing connects them. `setBackgroundColor` has an empty body and `getBackgroundColor` returns a literal 0, even though a private `mBackgroundColor` field, starting at 0, is declared for exactly this purpose. The setter's comment calls it reserved (备用), so this looks like a slot left open rather than a slip. Still, a caller has no way to learn from the method that its argument is thrown away. It matters beyond this class, because the XML generator writes the getter's result into its output with `Integer.toString`, so that output always says 0 whatever was asked for.

The natural way to close the gap is to let the existing field do its job: the setter stores into it and the getter reads from it. I keep both signatures, so the XML generator needs no change. I considered rejecting some values, in the way the time range is refused when it is invalid, but the field's own comment gives the range as 0 to 0xffffffff, which covers every 32-bit pattern. There is no bad `int` to refuse, so the value is kept exactly as given and the last call wins.

The one awkward point is sign. Take `setBackgroundColor(0xff000000)`: under the present lines the getter returns 0 and the XML text is "0". Under the new lines the getter returns the same bits, which as a Java `int` is -16777216, and that is the text the generator writes. A colour such as 0x00ff0000 gives 16711680 instead of 0. I leave the sign alone because the getter returns `int` and the bits are right, but I put a comment in the setter so that a negative number does not surprise anyone. Whatever reads that XML probably parses a signed integer; this still has to be checked.

Release needs attention as well. It already drops the track instructions and sets the time range to null, so an instruction used again afterwards begins without either. Now that the colour is real state, leaving it behind would let an old colour leak into the next use, and it would also make the getter return something other than the 0 it gives after release today. I therefore reset the field to 0 in the same place. An instruction whose colour is never set keeps reporting 0, so its output stays as it is.

A test should pin down four things: a fresh instruction reports 0; a set value comes back unchanged, with one case above 0x7fffffff such as 0xff000000; a second call replaces the first; and after `release` the getter is back to 0, while a later set works again. Any existing caller that already passes a non-zero colour will start to see it take effect, which is the point of the change, but it is worth looking for such calls first.

@@ -25,7 +25,11 @@
      * Null until setTimeRange is called, and null again after release.
      */
     private TVK_TimeRange mTimeRange = null;
-    private int mBackgroundColor = 0;      // 整个编辑的背景色, (0~0xffffffff)
+    /**
+     * 整个编辑的背景色, (0~0xffffffff)
+     * 0 until setBackgroundColor is called, and 0 again after release.
+     */
+    private int mBackgroundColor = 0;
     private List<TVK_IVideoCompositionTrackInstruction> mTrackInstructions = null;    // 各个track的渲染参数
 
     public VideoCompositionInstruction() {
@@ -60,19 +64,23 @@
     }
 
     /**
-     * 设置指令背景色,备用
-     * @param color 背景色
+     * 设置指令背景色, 重复设置时以最后一次为准
+     *
+     * @param color 背景色, 32位颜色值 (0~0xffffffff), 原样保存
      */
     public void setBackgroundColor(int color) {
+        // Every int is a legal colour, so nothing is refused. Values above 0x7fffffff arrive as
+        // negative ints and are read back as the same negative ints.
+        mBackgroundColor = color;
     }
 
     /**
      * 获取指令背景色
      *
-     * @return 视频编辑背景色
+     * @return 最近一次设置的视频编辑背景色, 未设置或 release 之后为 0
      */
     public int getBackgroundColor() {
-        return 0;
+        return mBackgroundColor;
     }
 
     /**
@@ -152,5 +160,7 @@
         removeAllTrackInstructions();
         // getTimeRange returns null from here until setTimeRange is called again.
         mTimeRange = null;
+        // Back to the default, so a reused instruction does not inherit the old colour.
+        mBackgroundColor = 0;
     }
 }
